The DTH form forgets the user's choice. Every time it is built, the circle and operator spinners start at their first entries ("Andhra Pradesh" and "Airtel Digital TV"). Someone who always checks the same circle and operator has to pick both again after switching tabs or reopening the app. The form should remember the circle and operator from the last submit that actually opened the plan list, and preselect them next time. If a remembered name is no longer in either list, the form should quietly fall back to the first entry.

Today onCreateView builds two ArrayAdapters over the fixed `circles` and `dths` arrays and attaches them to `spCircle` and `spDTH`. Nothing calls setSelection afterwards. A freshly built view therefore always shows position 0 in both spinners, and the comment inside the submit handler says as much: each spinner always has a selection, "initially the first entry". When submit is pressed with a connection, the selected texts go into the CIRCLE and DTH extras for DTHListActivity, and then they are forgotten.

HomeActivity creates the screen with `new DTHFragment()`, so switching tabs probably gives a brand new fragment. The spinners then reset even within one session, and certainly across app launches. For a screen whose whole job is to look up plans for one operator in one circle, having to pick the same two values every time is the obvious gap.

I want the last submitted pair to persist across process death, not only across rotation, so the natural store is a small private SharedPreferences file. onSaveInstanceState would only cover configuration changes and recreation by the system. It would do nothing for the tab-switch case, where a new instance replaces the old one, or for a new launch. A static field would survive tab switches but not the process being killed. A preferences file covers all three cases with a few lines, and it needs only the framework classes `android.content.Context` and `android.content.SharedPreferences`. Both imports have to be added.

What to store follows from how the arrays are already used. The comments on `dths` and `circles` say that the chosen display text itself is what goes out as the extra. Storing the display text, rather than the index, keeps the remembered value in the same terms as what DTHListActivity actually received. It also behaves sensibly if the arrays are reordered or gain entries: "Kerala" stays "Kerala" even if it moves from position 10. Storing an index would silently point at a different circle after such a change. On restore I look the text up with `ArrayAdapter.getPosition`, which returns -1 for a string that is not in the list. In that case I leave the spinner alone, so a renamed or dropped entry falls back to the first entry exactly as today. I will extend the `dths` comment to say that renaming an entry also makes an old remembered value fall back, and the `circles` comment to say its text is what gets remembered.

When to save is the next choice. I save only inside the `isInternetPresent` branch, just before `startActivity`, using the same `circle` and `dth` strings that go into the extras. That way the remembered pair is always one that really opened a plan list. An offline tap only shows the "No Internet Connection" alert and does not overwrite anything. I considered saving on every spinner change through an OnItemSelectedListener. That would also fire for the programmatic selection during restore and for casual browsing of the list, and "the last thing I actually looked up" is the more useful memory. It also keeps the change to the one submit path.

Both values are written through one `SharedPreferences.Editor` and committed together, so the pair cannot end up half-updated. I use `commit()` rather than `apply()` because the file otherwise sticks to long-established calls, and two short strings on a button click are no burden on the main thread.

Restoring happens in onCreateView, right after both adapters are set, through a small helper that takes the spinner, its adapter and the preference key. That helper handles both the "nothing stored yet" case, where `getString` returns null, and the "stored but unknown" case. The `prefs` field is obtained once from `getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` next to where `UF` and `cd` are created, since those already depend on the activity at that point.

One interaction to think through is configuration change. Spinner is an AbsSpinner, and it probably saves and restores its own selected position as part of view state after onCreateView returns. So after a rotation the user's current, unsubmitted selection still wins over the remembered one, which is the right order. The stored value only seeds a fresh form.

Coming back from DTHListActivity needs no special handling either. The fragment's view is not rebuilt on resume, and the spinners still show what was just submitted, which is also what is now stored. onResume continues to reload the interstitial and initialise the +1 button and does not touch the spinners. The ad and onStop logic are unrelated and stay as they are.

Here is a concrete example. Suppose the user picks "Kerala" and "Tata Sky" and submits while connected. Under the present lines, the intent carries CIRCLE "Kerala" and DTH "Tata Sky". The next time the fragment is created, the spinners show "Andhra Pradesh" and "Airtel Digital TV" again. Under the new lines, the same submit also writes last_circle "Kerala" and last_dth "Tata Sky". The next onCreateView finds "Kerala" at position 10 of `circles` and "Tata Sky" at position 4 of `dths`, and selects those.

A second example is the same selection submitted while offline. Before and after, only the alert appears. After the change, the stored pair is still whatever the last online submit wrote, or nothing at all on a first run, in which case both spinners show their first entries.

The preference file and keys are new and private to this screen, so no server protocol or existing saved data depends on them. I keep them as private constants with plain names. No public name changes: the class, its fields and `displayInterstitial` stay as they are. The existing StartTest check that the container holds a DTHFragment is unaffected. The file header comment needs a sentence describing the remembered selection, and the submit comment about the initial selection needs updating because "initially the first entry" is no longer always true.

A test should pin down three things, probably in the same Robolectric-style setup that StartTest appears to use. After selecting known positions and submitting with connectivity, a newly created fragment shows those same entries. With no connectivity the stored values are not changed. A stored string that is not in the array, such as an old operator name, leaves the spinner at position 0 without throwing. It would also be worth asserting that the extras on the started intent are still exactly the selected texts, to show that remembering does not alter what DTHListActivity receives.

@@ -4,11 +4,16 @@
  * CIRCLE and DTH extras; otherwise it shows an alert. An interstitial ad is loaded when the view
  * is created and again on every resume. That ad is shown from onStop only when the fragment is
  * being removed or the host HomeActivity has its openingScreen flag set. An underlined terms text
- * opens a terms dialog, and onResume initialises the +1 button with the app URL.
+ * opens a terms dialog, and onResume initialises the +1 button with the app URL. The circle and
+ * operator of the last submit that opened DTHListActivity are kept in private preferences and
+ * preselected the next time the form is built; a remembered name that is no longer in its list
+ * is ignored and the spinner keeps its first entry.
  */
 package com.lanbefen.planoffers;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.SpannableString;
@@ -38,12 +43,15 @@
 	Spinner spCircle, spDTH;
 	/**
 	 * The chosen display text itself becomes the DTH extra, which DTHListActivity uses as its
-	 * operator value, so renaming an entry changes what that screen requests.
+	 * operator value, so renaming an entry changes what that screen requests. It is also the
+	 * remembered value, so after a rename a previously remembered old name falls back to the
+	 * first entry.
 	 */
 	String[] dths = { "Airtel Digital TV", "Dish TV", "Reliance Digital TV",
 			"SUN Direct", "Tata Sky", "VideoCon D2H" };
 	/**
-	 * The chosen text is sent unchanged as the CIRCLE extra.
+	 * The chosen text is sent unchanged as the CIRCLE extra and is also what gets remembered for
+	 * the next visit.
 	 */
 	String[] circles = { "Andhra Pradesh", "Assam", "Bihar & Jharkhand",
 			"Chennai", "Delhi", "Gujarat", "Haryana", "Himachal Pradesh",
@@ -53,6 +61,19 @@
 			"Uttar Pradesh East", "Uttar Pradesh West & Uttarakhand",
 			"West Bengal" };
 	ArrayAdapter<String> dthAdapter, circleAdapter;
+	/**
+	 * Name of the private preferences file that holds the last submitted selection.
+	 */
+	private static final String PREFS_NAME = "dth_selection";
+	/**
+	 * Preference key for the circle text last sent as the CIRCLE extra.
+	 */
+	private static final String KEY_LAST_CIRCLE = "last_circle";
+	/**
+	 * Preference key for the operator text last sent as the DTH extra.
+	 */
+	private static final String KEY_LAST_DTH = "last_dth";
+	private SharedPreferences prefs;
 	private UserFunctions UF;
 	private ConnectionDetector cd;
 	private TextView tvTOS;
@@ -82,6 +103,8 @@
 
 		UF = new UserFunctions(getActivity());
 		cd = new ConnectionDetector(getActivity());
+		prefs = getActivity().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
 
 		mPlusOneButton = (PlusOneButton) view.findViewById(R.id.plus_one_button);
 
@@ -116,6 +139,10 @@
 		spCircle.setAdapter(circleAdapter);
 		spDTH.setAdapter(dthAdapter);
 
+		// Bring back the circle and operator from the last submit, if any.
+		restoreSelection(spCircle, circleAdapter, KEY_LAST_CIRCLE);
+		restoreSelection(spDTH, dthAdapter, KEY_LAST_DTH);
+
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -125,9 +152,11 @@
 				boolean isInternetPresent = cd.isConnectingToInternet();
 				if (isInternetPresent) {
 					// Both arrays are non-empty, so each spinner always has a selection (initially
-					// the first entry) and getSelectedItem is not null here.
+					// the remembered entry, or the first one) and getSelectedItem is not null here.
 					String circle = spCircle.getSelectedItem().toString();
 					String dth = spDTH.getSelectedItem().toString();
+					// Only a submit that really opens the list is remembered.
+					rememberSelection(circle, dth);
 					Intent i = new Intent(getActivity(), DTHListActivity.class);
 					i.putExtra("CIRCLE", circle);
 					i.putExtra("DTH", dth);
@@ -154,6 +183,32 @@
 		return view;
 	}
 
+	/**
+	 * Selects the entry whose text was stored under the given key. Nothing happens when no value
+	 * has been stored yet or when the stored text is no longer one of the adapter's entries, so
+	 * the spinner keeps its first entry.
+	 */
+	private void restoreSelection(Spinner spinner, ArrayAdapter<String> adapter,
+			String key) {
+		String saved = prefs.getString(key, null);
+		if (saved == null)
+			return;
+		int position = adapter.getPosition(saved);
+		if (position >= 0)
+			spinner.setSelection(position);
+	}
+
+	/**
+	 * Stores the circle and operator that were just submitted, together, so the next time the
+	 * form is built it starts with them.
+	 */
+	private void rememberSelection(String circle, String dth) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(KEY_LAST_CIRCLE, circle);
+		editor.putString(KEY_LAST_DTH, dth);
+		editor.commit();
+	}
+
 	// Invoke displayInterstitial() when you are ready to display an
 	// interstitial.
 	public void displayInterstitial() {
